The list screen tests check the one-day cache only at its far edge and only along the happy path. Nothing pins down that a restart shortly before the day is up still uses the cache and leaves the stamp alone. Nothing checks that a failed refresh keeps the cached videos, or that a second refresh replaces the list instead of adding to it. Nothing checks that a row opens the right video once the rows have moved. The cache should also be checked as empty when nothing could be loaded. These paths decide what users see offline or after errors, so they need coverage.

The tests already cover the basic life of the list screen. A first start reads the JSON file behind the stubbed DatabaseReference and shows the rows newest first. One second later it stamps LAST_UPDATE and fills the TinyDB cache. A second start within a day shows the cached rows even though the file has changed. After the stamp is backdated by exactly one day, the next start fetches again. Pull to refresh fetches again whatever the cache holds. An empty database clears the list and the cache but still stamps. An unreadable file closes the dialog without stamping.

Each of these is a single happy step. The cache has two edges, and only the far one is pinned: the backdate by 24 * 60 * 60 * 1000L. A start a little under a day after the stamp should still serve the cache. It should also leave the stamp exactly as it was, because only a real fetch stamps. A screen that restamped on every cached start would never expire its cache. The cacheServesRestarts test cannot catch that. Its first cached start follows a fresh stamp, and it never compares the stamp before and after.

The second gap is failure after success. The unreadable test starts with a broken file, so there is nothing to lose. The case that matters to a user is a refresh that fails after a good load. refresh() empties the list at once, as its own assertion shows. The parser then throws, and the listener gets onCancelled. The rows stay empty for that screen. But the cache and the stamp from the earlier successful load should survive, so a restart within the day brings the two videos back. No test says so today.

Third, pullToRefreshFetchesAgainWhateverTheCache only grows the data from two videos to three. Three rows and three cached entries after that refresh rule out appending to the two already shown. Nothing checks that the cache shrinks when the data does. I want a second refresh back to TWO to leave exactly two rows and two cached entries, not three.

Fourth, tapOnARowOpensItsDetails taps row 1 of the first load and checks the id, title and thumbnail URL. Row 0 is never tapped, and the rows are never reordered before a tap. After a refresh to THREE, row 0 is Third with videoId x. If the adapter kept stale data or the click handler captured the old position, row 0 would open "new". The first load cannot show that. A tap on a row served from the cache also tells me the cached objects keep their ids, not just their count. cachedCount can only count them, because getListObject is called with the key alone and the element type is not known here.

I considered putting all of this into the existing tests. For example, cacheServesRestarts could grow a middle step under a day, and the pull to refresh test could refresh a second time. But every test would then need several conditions to pass, and a failure would point at nothing in particular. Separate tests with names that state the rule match how the file is written now, one behaviour per test.

A few shared pieces make this tidy. The day length appears inline in cacheServesRestarts. The new under-a-day test needs it too, as DAY minus one minute. So I lift it into a DAY constant next to TWO and THREE. Backdating the stamp is the same two-line call to SharedPreferenceHelper.setSharedPreferenceString in both places, so it becomes a stampAgo helper beside lastUpdate and cachedCount. It keeps the existing "" + (System.currentTimeMillis() - millis) form, so the stored format stays exactly what the test writes today.

The tap checks become a helper taking the row position, the expected id and the expected title. The thumbnail URL is built from the id the same way the existing assertion spells it out for "old". The existing tap test keeps every assertion it has: row 1 still has to open "old", "Old" and the old thumbnail. It also taps row 0 for "new". Robolectric's getNextStartedActivity pops the intent it returns, so two taps in a row each read their own intent.

Worked through with values: under the new under-a-day test, start() stamps at some time T. The file becomes THREE, and the stamp is set to now minus 86,340,000 ms. The restart runs right after, so the stamp is about 86,340,000 ms old, still under 86,400,000. The rows are therefore New, Old, two cached entries, the stamp string unchanged, and row 0 opens "new". For the existing test, a stamp backdated by exactly 86,400,000 ms is at least that old by the time the screen compares. It fetches and shows Third, New, Old as before. So both sides of the boundary are now pinned.

For the failed refresh: start() leaves two cached entries and a stamp S. The file becomes {"a": after the quote swap. refresh() checks the list is empty at once and then idles three seconds. Afterwards I expect the latest dialog closed, the list still empty, lastUpdate() equal to S, and cachedCount() equal to 2. A new start() is still within the day, so it shows New, Old from the cache. If the screen cleared the cache in onCancelled as it does for an empty root, the count would be 0 and the restart would show nothing. That is the difference this test exists to catch.

Two existing tests get one more check each. When the very first start meets an unreadable file, or the device has no network, nothing was ever cached, so cachedCount() must be 0. The emptyDatabase test already shows that an empty stored list reads back as size 0. For a key never written, TinyDB probably also returns an empty list, as its other list getters do for a missing key. If the screen wrote a partial list before failing, this check fails. None of the existing assertions is removed or loosened.

Timing follows the existing helpers. start() idles one second after setup. refresh() idles three seconds, and titles() drains posted work before counting. The new tests only combine these, so they depend on no delay the file does not already rely on. The unreadable refresh reuses refresh() as it is. Its immediate empty-list assertion holds whatever the fetch later does, because the list is emptied before the fetch runs.

What these tests pin down, then: the cache expires at a day and not before, and the stamp moves only on a successful fetch. A failed refresh costs nothing already cached. Each refresh replaces both the rows and the cache. A tap always follows the row's current data, whether it came from the file or from the cache.

@@ -68,6 +68,8 @@
      */
     private static final String THREE = "{'c':{'videoId':'x','videoName':'Third','timestamp':'300'},"
             + TWO.substring(1);
+    /** One day in milliseconds, the age at which the cached list is fetched again. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * JUnit makes a new folder for each test and deletes it afterwards, so no database file
@@ -121,6 +123,12 @@
     private int cachedCount() {
         // A new TinyDB reads the same tiny_db file, so this counts what the screen cached.
         return new TinyDB(app).getListObject(PrefEntity.VIDEO_LIST).size();
+    }
+
+    /** Sets the last update stamp to the given number of milliseconds before now. */
+    private void stampAgo(long millis) {
+        SharedPreferenceHelper.setSharedPreferenceString(app, PrefEntity.LAST_UPDATE,
+                "" + (System.currentTimeMillis() - millis));
     }
 
     @Test
@@ -163,9 +171,24 @@
 
         // Backdating the stamp by 86,400,000 ms, exactly one day, makes the next start fetch
         // again.
-        SharedPreferenceHelper.setSharedPreferenceString(app, PrefEntity.LAST_UPDATE,
-                "" + (System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
+        stampAgo(DAY);
         assertEquals(Arrays.asList("Third", "New", "Old"), titles(start()));
+    }
+
+    @Test
+    public void cacheJustUnderADayOldIsStillServedAndKeepsItsStamp() throws Exception {
+        start();
+        writeDatabase(THREE);
+        // A stamp one minute short of a day is still fresh, so the restart shows the two cached
+        // videos and leaves the stamp as it was: only a real fetch stamps.
+        stampAgo(DAY - 60 * 1000L);
+        String stamp = lastUpdate();
+        VideoListActivity cached = start();
+        assertEquals(Arrays.asList("New", "Old"), titles(cached));
+        assertEquals(stamp, lastUpdate());
+        assertEquals(2, cachedCount());
+        // The cached rows keep their ids, so a tap still opens the right video.
+        assertTapOpens(cached, 0, "new", "New");
     }
 
     /** Pulls to refresh and lets the delayed fetch and its follow-up finish. */
@@ -192,6 +215,34 @@
     }
 
     @Test
+    public void eachRefreshReplacesTheListAndTheCache() throws Exception {
+        VideoListActivity activity = start();
+        writeDatabase(THREE);
+        refresh(activity);
+        assertEquals(3, cachedCount());
+        // Going back to two videos must leave two rows and two cached entries, not three.
+        writeDatabase(TWO);
+        refresh(activity);
+        assertEquals(Arrays.asList("New", "Old"), titles(activity));
+        assertEquals(2, cachedCount());
+    }
+
+    @Test
+    public void unreadableRefreshKeepsTheCacheAndTheStamp() throws Exception {
+        VideoListActivity activity = start();
+        String stamp = lastUpdate();
+        // The truncated JSON makes the refresh end in onCancelled after a good first load.
+        writeDatabase("{'a':");
+        refresh(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(titles(activity).isEmpty());
+        assertEquals(stamp, lastUpdate());
+        assertEquals(2, cachedCount());
+        // A restart within the day still shows the two videos from before the failed refresh.
+        assertEquals(Arrays.asList("New", "Old"), titles(start()));
+    }
+
+    @Test
     public void emptyDatabaseClearsListAndCacheButStampsTheUpdate() throws Exception {
         VideoListActivity activity = start();
         // A stamp of 1 lies far in the past, so any change shows the empty result was stamped.
@@ -213,6 +264,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(titles(activity).isEmpty());
         assertEquals("", lastUpdate());
+        // Nothing was ever loaded, so nothing may be cached.
+        assertEquals(0, cachedCount());
     }
 
     @Test
@@ -227,20 +280,37 @@
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertTrue(titles(activity).isEmpty());
         assertEquals("", lastUpdate());
-    }
-
-    @Test
-    public void tapOnARowOpensItsDetails() {
-        VideoListActivity activity = start();
+        assertEquals(0, cachedCount());
+    }
+
+    /** Taps the given row and checks the details screen it opens. */
+    private static void assertTapOpens(VideoListActivity activity, int row, String id, String title) {
         // Called for its idle, so the rows are laid out before one is clicked.
         titles(activity);
-        ((RecyclerView) activity.findViewById(R.id.recycleview)).getChildAt(1).performClick();
+        ((RecyclerView) activity.findViewById(R.id.recycleview)).getChildAt(row).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("old", next.getStringExtra("VideoID"));
-        assertEquals("Old", next.getStringExtra("VideoTitle"));
-        // The thumbnail URL is built from the video id, here old.
-        assertEquals("http://img.youtube.com/vi/old/mqdefault.jpg", next.getStringExtra("VideoThumb"));
+        assertEquals(id, next.getStringExtra("VideoID"));
+        assertEquals(title, next.getStringExtra("VideoTitle"));
+        // The thumbnail URL is built from the video id.
+        assertEquals("http://img.youtube.com/vi/" + id + "/mqdefault.jpg", next.getStringExtra("VideoThumb"));
+    }
+
+    @Test
+    public void tapOnARowOpensItsDetails() {
+        VideoListActivity activity = start();
+        assertTapOpens(activity, 1, "old", "Old");
+        assertTapOpens(activity, 0, "new", "New");
+    }
+
+    @Test
+    public void tapAfterARefreshOpensTheRowNowInThatPlace() throws Exception {
+        VideoListActivity activity = start();
+        writeDatabase(THREE);
+        refresh(activity);
+        // After the refresh the first row is Third, so position 0 must open video x, not new.
+        assertTapOpens(activity, 0, "x", "Third");
+        assertTapOpens(activity, 2, "old", "Old");
     }
 
     @Test
